The favorites screen can only move back up one folder at a time. A user several folders deep has to press Back once for each level, or something has to post a pop for every level, to get back to the top folder. Add a way to jump straight back to the folder the screen was opened on, closing every deeper folder at once, without leaving the screen.

Today the only way up the tree is popFolder, and onMessageEvent reaches it only through the "pop_folder" event type. Each call removes the top FavFragment with a slide_out_to_right animation in its own transaction, pops one ID from folderStack, and then calls onResume on the fragment it reveals. With a stack of [ROOT, A, B, C], getting back to ROOT takes three separate events or three Back presses: three transactions, three animations, and onResume on B and A even though they are only shown for a moment. Nothing can ask for "back to the root" in one step.

I will add a "pop_to_root" event type, handled in the same chain as push_folder and pop_folder, plus a static poster next to postShowProgress and postHideProgress, so callers such as the folder adapter can post it the way they already post push_folder. It is tempting to loop over popFolder until one entry is left, but that keeps the per-level animations and onResume calls. It can also loop forever, because popFolder returns without popping when the top ID is blank. Instead I will have a private popToRoot open one transaction with the same slide-to-right animations, pop every ID above the bottom of the stack, and remove each fragment found by fragmentTag. It then commits with commitNowAllowingStateLoss, like pushFolder and popFolder, so it is safe after state has been saved.

The edge cases differ from popFolder on purpose. When the stack already holds only the root, popFolder calls finish(). popToRoot returns and does nothing, because "go to the top folder" should never close the screen. Blank IDs above the root are dropped, not treated as a stop, so the loop always ends with exactly one entry. A missing fragment for some ID is skipped, as in popFolder. Afterwards the fragment field points at the root's fragment if one is found by tag, and gets onResume just as popFolder gives it to a revealed fragment. Otherwise the field is null, and onBackPressed then falls through to super as it already does for a null fragment. The saved stack format in onSaveInstanceState does not change.

Example: with folderStack [ROOT, A, B] and fragments tagged "fragment.tag.A" and "fragment.tag.B", posting "pop_to_root" today is ignored, because no branch matches it, so the stack stays [ROOT, A, B]. With the new handling, both fragments go in one commit, the stack becomes [ROOT], fragment is the "fragment.tag.ROOT" fragment, and that fragment's onResume runs once. With folderStack [ROOT], the same post changes nothing and the activity stays open. A pop_folder post in that state would finish the screen.

A test should open the screen on a folder, push two child folders through FolderEvent posts, and post pop_to_root. It should then check that only the root fragment is still attached and that one Back press finishes the activity. A second case should post pop_to_root at the root and check that the activity is not finishing.

@@ -202,6 +202,8 @@
             pushFolder(event.folder, event.parentFolder);
         } else if ("pop_folder".equals(event.type)) {
             popFolder();
+        } else if ("pop_to_root".equals(event.type)) {
+            popToRoot();
         }
         if ("show_progress".equals(event.type)) {
             showProgress();
@@ -299,6 +301,37 @@
         EventBus.getDefault().post(new FolderEvent("hidden_progress", null, null));
     }
 
+    public static void postPopToRoot() {
+        EventBus.getDefault().post(new FolderEvent("pop_to_root", null, null));
+    }
+
+    private void popToRoot() {
+        // Unlike popFolder, a request at the root leaves the screen open.
+        if (folderStack.size() <= 1) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
+        // Every folder above the root is removed in one transaction; blank IDs are simply dropped.
+        while (folderStack.size() > 1) {
+            String topFolder = folderStack.pop();
+            if (TextUtils.isEmpty(topFolder)) {
+                continue;
+            }
+            FavFragment topFragment = (FavFragment) fragmentManager.findFragmentByTag(fragmentTag(topFolder));
+            if (topFragment != null) {
+                transaction.remove(topFragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        String rootFolder = folderStack.peek();
+        fragment = TextUtils.isEmpty(rootFolder) ? null
+                : (FavFragment) fragmentManager.findFragmentByTag(fragmentTag(rootFolder));
+        if (fragment != null) {
+            fragment.onResume();
+        }
+    }
+
     private static String fragmentTag(String folderID) {
         // Builds the tag by prefixing the folder ID; folder "abc" gives "fragment.tag.abc". Push,
         // pop and restore all find fragments through it.
